A student record carries several overlapping sources for the same thing. The name can sit in studentName, nickname or wechatNickname, and the head image in studentPhoto, avatar, headimgurl or wechatHeadImageUrl. Which one is filled depends on how the student joined, and the record gives no way to ask for "the name to show" or "the picture to show". Each screen has to repeat its own null and blank checks and may pick a different order.

The record itself should answer both questions in one fixed order, skipping null and blank values and returning null when nothing is set. It should also say whether any head image exists, so every screen shows the same student the same way.

The class is a plain record of public fields with getters and setters. Its only behaviour today is isNoSign, which decides sign-in state from deviceType alone. Besides that, it keeps two families of fields that say the same thing from different origins. studentName, nickname and wechatNickname are all candidate names. studentPhoto, avatar, headimgurl and wechatHeadImageUrl are all candidate head images. Nothing in the class relates them to each other, and nothing explains which one should win when several are filled.

Any code that draws a student therefore has to open-code a chain like "studentName, else nickname, else ...". That chain has to treat null and empty or whitespace-only strings alike, because a value loaded from a server or a local table can easily be "" rather than null. Two screens that write the chain separately can disagree on the order. One may also test only for null and show a blank label for a nickname of "  ". The record is the one place that knows all of these fields, so it is the natural owner of the rule.

I plan to add two resolving methods and one convenience check. resolveDisplayName returns the first of studentName, nickname and wechatNickname that is non-null and not blank. resolveHeadImageUrl does the same over studentPhoto, avatar, headimgurl and wechatHeadImageUrl, in that order. hasHeadImage reports whether resolveHeadImageUrl found anything. All three only read fields and never assign. Loading, copying and the isNoSign answer are unaffected.

The order is a judgement call, so it should be stated where the fields are declared. studentName is the roster name and should beat a self-chosen nickname. The wechat-prefixed fields look like values mirrored from an outside account, so they are the last resort in both chains. For images, studentPhoto is the school-side picture and goes first, then avatar, then headimgurl, then wechatHeadImageUrl. I document each position on the field itself, so someone reading nickname sees at once that it is the second choice for names.

I choose names that do not start with get or is. The class is probably handed to JSON or bean-style tools somewhere in the program. A getDisplayName would then appear as a new property in anything that serialises by getters, which could change a payload a server or saved file depends on. resolveDisplayName, resolveHeadImageUrl and hasHeadImage stay out of that convention. Existing getters and setters, the fields, and all three constructors stay exactly as they are. The DAO that calls getClientSigninId, getDeviceType, getIsDisabled and the rest keeps compiling and getting the same values. So does the code that copies public fields such as avatar and classroll_number directly.

I also considered overriding getNickname or getAvatar so they fall back to the other fields. That would silently change what the DAO reads when it persists a record. A nickname of null would start being stored as the studentName value, which corrupts the stored data. Keeping the raw getters raw and giving the resolution its own names avoids that.

The shared logic is a private static firstNonBlank taking varargs strings. It walks the candidates in order and returns the first that is non-null and whose trim() still has length greater than zero. If none qualifies, it returns null. I use trim().length() rather than a newer blank check so the helper relies only on long-standing String methods, in keeping with the plain style of the file. trim strips every character up to and including the space character, so a value made only of spaces, tabs or control characters counts as blank.

The returned value is the stored string, not the trimmed one. Trimming "  Lily " to "Lily" is a display concern, and returning the stored text keeps the method predictable: it picks a field, it does not rewrite one. I say so in the method comment so nobody relies on trimming.

Returning null when everything is blank is deliberate. The record cannot know whether a screen wants "Unknown", a clicker number or an empty cell. Returning null leaves that choice to the caller and is consistent with the rest of the class, where every field is nullable. The comments state the null result explicitly, in the same tone as the existing notes about nullable Integers.

Take a student loaded with studentName null, nickname "  " and wechatNickname "Lily". Today the record offers nothing but the raw getters. getStudentName returns null and getNickname returns "  ", and a screen that checks only for null shows two spaces. With the new method, resolveDisplayName skips null, skips the whitespace-only nickname and returns "Lily". A second case: studentPhoto "", avatar "a.png", headimgurl "h.png". resolveHeadImageUrl returns "a.png" and hasHeadImage is true. If all four image fields are null, resolveHeadImageUrl returns null and hasHeadImage is false.

The constructors need no change. A record built with only clientSigninId has every candidate null, so both resolvers return null and hasHeadImage is false. That matches how the existing comment already describes such a record for isNoSign. The full constructor assigns every field in declaration order as before, so the resolvers see exactly what was passed.

The class header comment currently describes fields, constructors and isNoSign. I extend it with one sentence saying the new methods choose among the name and image fields in a fixed order and set nothing. The existing statements about isNoSign, deviceType and signinSuccessFlag remain true, as does the note on isDisabled saying nothing in this class interprets its value. I do not touch isDisabled or add any interpretation of it, since its meaning is not settled in this class.

Some code copies fields between two records one by one, and some of it copies avatar but not studentPhoto or headimgurl. The resolver on the destination record will then probably see fewer image sources than the source had. That is a property of the copying code, not of this rule, and it needs checking separately if the screens start relying on resolveHeadImageUrl.

A test should pin the exact order of both chains. The first filled candidate must win even when later ones are also filled, so studentName "A" with nickname "B" gives "A". Null, "" and whitespace-only values must all be skipped. The stored value must come back untrimmed, so " A " stays " A ". An all-null record must give null from both resolvers and false from hasHeadImage. It is also worth asserting that calling the resolvers leaves every field unchanged and does not alter isNoSign for deviceType null, 0 and 2.

@@ -4,6 +4,8 @@
  * build an empty record, a record with only clientSigninId, or a record with every field here in
  * declaration order. Sign-in state is not stored as a flag: isNoSign works it out from deviceType
  * alone, so signinId, scSigninDatetime and signinSuccessFlag do not affect its answer.
+ * resolveDisplayName and resolveHeadImageUrl choose among the several name and head image
+ * fields in a fixed order, skipping null or blank values; they only read fields and set nothing.
  */
 package belrenor.db.dao.hdkt;
 
@@ -27,21 +29,42 @@
      * state.
      */
     public Integer deviceType;
+    /**
+     * Roster name; resolveDisplayName prefers it over nickname and wechatNickname.
+     */
     public String studentName;
     /**
      * The underscore name is matched by getClassroll_number and setClassroll_number; renaming one
      * without the others breaks the pairing.
      */
     public String classroll_number;
+    /**
+     * Third choice for resolveHeadImageUrl, after studentPhoto and avatar.
+     */
     public String headimgurl;
+    /**
+     * Last choice for resolveHeadImageUrl.
+     */
     public String wechatHeadImageUrl;
+    /**
+     * Second choice for resolveDisplayName, used when studentName is null or blank.
+     */
     public String nickname;
+    /**
+     * Last choice for resolveDisplayName.
+     */
     public String wechatNickname;
     public String unionId;
     public String openid;
     public String signinId;
+    /**
+     * Second choice for resolveHeadImageUrl, after studentPhoto.
+     */
     public String avatar;
     public String classId;
+    /**
+     * First choice for resolveHeadImageUrl.
+     */
     public String studentPhoto;
     public Long scSigninDatetime;
     /**
@@ -248,6 +271,33 @@
     }
 
     /**
+     * Picks the name a screen should show for this student. studentName wins; when it is null or
+     * blank, nickname is tried, then wechatNickname. Returns null when none of the three holds
+     * visible text, so the caller chooses its own placeholder. The stored text is returned as is,
+     * not trimmed.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(studentName, nickname, wechatNickname);
+    }
+
+    /**
+     * Picks the head image to show for this student, trying studentPhoto, avatar, headimgurl and
+     * wechatHeadImageUrl in that order and skipping null or blank values. Returns null when no
+     * source is set. The stored text is returned as is, not trimmed.
+     */
+    public String resolveHeadImageUrl() {
+        return firstNonBlank(studentPhoto, avatar, headimgurl, wechatHeadImageUrl);
+    }
+
+    /**
+     * True when at least one of the four head image fields holds visible text, so a caller can
+     * choose between loading an image and drawing a placeholder without repeating the checks.
+     */
+    public boolean hasHeadImage() {
+        return resolveHeadImageUrl() != null;
+    }
+
+    /**
      * Returns the raw nullable Integer; callers must handle null before unboxing.
      */
     public Integer getIsDisabled() {
@@ -257,4 +307,17 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Returns the first candidate that is non-null and still non-empty after trim(), or null when
+     * there is none. Candidates are returned unchanged.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
